Saving a user's qualification records through saveUserinfoQuas.json always wipes the stored timevalue, energyvalue and systemvalue records, even when the batch carries only one of them, and never replaces records under any other key. Callers should be able to pass an optional, comma-separated replaceKeys parameter naming the keys to clear before the save. Requests without it must behave as they do today.

The save handler loads the session user's records for the current tenant and walks through them before the new batch is written. Each record whose key is timevalue, energyvalue or systemvalue is deleted. That test is hard-coded and never looks at what the caller submits, so it goes wrong in two directions. A batch that updates one value loses the other two, and a batch that uses some other key leaves the old record in place beside the new one.

Take a user with stored records under timevalue, energyvalue and badge. If the caller submits only a new timevalue, the present condition deletes both timevalue and energyvalue, and nothing in the batch restores the latter. With replaceKeys=timevalue, only the timevalue record goes and energyvalue survives. If the caller submits a new badge, the present condition leaves the old badge alone while still deleting the other two. With replaceKeys=badge, the old badge is the only record deleted.

The obvious alternative is to derive the keys from the submitted batch. I prefer an explicit parameter, because silently switching to derived keys would change results for clients that probably rely on all three values being reset together. An explicit list also lets a caller clear a key without sending a new record for it, which derived keys could not express. So the three fixed keys stay as the default when replaceKeys is absent or blank, and a non-blank list takes their place instead of adding to them. That last point matters: if the list were merely additive, the partial update of a single value would still lose its neighbours.

Parsing needs a little care. I split on commas, trim each part and skip empty ones, so "timevalue, badge" works as written and a stray double comma does not match a record whose key happens to be empty. A value made only of commas names no key, so nothing is deleted and the batch is simply added. A record with a null key never matches, which is also how the present equals calls treat it. The keys are compared exactly, including case, and they are not checked against the batch, so a misspelt key just clears nothing. The lookup is still bound to the tenant and the session user, so the new parameter only selects among that user's own records.

The comments around the query and the loop speak of three value keys, so they have to describe the chosen keys instead, and the parameter deserves its own description on the handler. A test should pin down the default case with all three keys deleted and a foreign key kept, a single named key, a list with spaces and an empty part, and the deletes still happening before the batch save.

@@ -20,8 +20,11 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,9 +161,18 @@
         return umUserinfoQuaService.queryUserinfoQuaPage(param);
     }
 
+    /**
+     * Saves a batch of records for the session user after clearing the stored records it replaces.
+     *
+     * @param request
+     * @param paramStr JSON array of qualification objects
+     * @param replaceKeys optional comma-separated keys whose stored records are cleared first; when
+     *        blank, timevalue, energyvalue and systemvalue are cleared
+     * @return
+     */
     @RequestMapping(value = "saveUserinfoQuas.json", name = "渠道信息批量新增")
     @ResponseBody
-    public HtmlJsonReBean saveUserinfoQuas(HttpServletRequest request, String paramStr) {
+    public HtmlJsonReBean saveUserinfoQuas(HttpServletRequest request, String paramStr, String replaceKeys) {
         if (StringUtils.isBlank(paramStr)) {
             logger.error("saveUserinfoQuaBatch.json", "saveUserinfoQuaBatch.json" + " param is null");
             return null;
@@ -172,15 +184,28 @@
             umUserinfoQuaDomain.setTenantCode(getTenantCode(request));
         }
         UserSession userSession = getUserSession(request);
-        // Loads every record of the session user in this tenant so that the three value keys can
-        // be cleared before the new batch is written.
+        // The keys named in replaceKeys take the place of the three default value keys; they are
+        // not added to them.
+        Set<String> keysToClear = new HashSet<String>();
+        if (StringUtils.isBlank(replaceKeys)) {
+            keysToClear.addAll(Arrays.asList("timevalue", "energyvalue", "systemvalue"));
+        } else {
+            for (String replaceKey : replaceKeys.split(",")) {
+                // Empty parts are skipped so that they cannot match a record with an empty key.
+                if (!replaceKey.trim().isEmpty()) {
+                    keysToClear.add(replaceKey.trim());
+                }
+            }
+        }
+        // Loads every record of the session user in this tenant so that the chosen keys can be
+        // cleared before the new batch is written.
         SupQueryResult<UmUserinfoQuaReDomain> supQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(getQueryMapParam("tenantCode,userinfoCode", getTenantCode(request), userSession.getUserPcode()));
         List<UmUserinfoQuaReDomain> quaList = supQueryResult.getList();
         for (UmUserinfoQuaReDomain umUserinfoQuaReDomain : quaList) {
-            // Records keyed timevalue, energyvalue or systemvalue are deleted before the save, so
-            // resubmitting these keys replaces the old rows instead of adding duplicates. The
-            // delete results are not checked.
-            if ("timevalue".equals(umUserinfoQuaReDomain.getUserinfoQuaKey()) || "energyvalue".equals(umUserinfoQuaReDomain.getUserinfoQuaKey()) || "systemvalue".equals(umUserinfoQuaReDomain.getUserinfoQuaKey())) {
+            // Records under the chosen keys are deleted before the save, so resubmitting these
+            // keys replaces the old rows instead of adding duplicates. The delete results are not
+            // checked.
+            if (keysToClear.contains(umUserinfoQuaReDomain.getUserinfoQuaKey())) {
                 umUserinfoQuaService.deleteUserinfoQua(umUserinfoQuaReDomain.getUserinfoQuaId());
             }
         }
